The message checks in the drive tests cannot tell whether the action under test showed anything. They read whatever message is newest on the shared player, so a use that shows nothing hands back an older message. Where the same text is expected twice in a row, such as a shovel selecting a car, a silent action would pass. The three shovel selections before the re-rail errors are not checked at all. Each message assertion should fail when its own action shows no message, and every shovel selection should be shown to report itself.

The helpers in this test read feedback through `lastMessage`, which takes the newest entry of `TestGame.player().shownMessages` and returns `null` only when the list is empty. `useBlock` ends by returning `lastMessage()`. Its own comment already admits the weakness: "an action that shows nothing would return an older message". Several tests also call `lastMessage()` directly right after an action, for the placement on an unlinked node, the buffer toggle and the shovel selection. None of these calls knows how many messages existed before the action, so none of them can tell a fresh message from a leftover one.

The harm depends on what came before. When the expected text differs from the previous message, a silent action only gives a misleading failure. In `shovelRerailsCar`, if the use on the node showed nothing, `useBlock` would return "rail.selected" from the earlier entity use, and the comparison with "rail.recovered" fails with a confusing diff. That case is merely unhelpful. When the expected text equals the previous one, a silent action passes. Two shovel selections in a row, or any case where a leftover message happens to match, hides a real regression.

`rerailErrors` shows the gap most clearly. It builds three shovels and uses the car with each one, and the comment says each "holds its own selection of it". Yet nothing checks that any of those three uses did something. Later assertions rely on the selections indirectly: `shovels[1]` must report not_derailed, and `shovels[2]` must report not_found. If the second or third selection silently failed, the failure would show up far from its cause, or not at all if the mod's fallback message happened to match. `shovelRerailsCar` does check that a shovel use on the derailed car shows "rail.selected", so asserting the same text for each of the three uses rests on behaviour the suite already pins down.

The cause is that the helpers have no notion of before and after. The fix is to count the shown messages just before the action and require the count to grow afterwards. I keep `lastMessage` as the way to read the newest text. I add a small counter and a checking reader on top of it. `shownCount()` returns the size of the player's list. `newMessage(before)` asserts that the size is now greater than `before` and then returns `lastMessage()`. When nothing new appeared, the failure text includes the still-newest old message, so the reader sees at once that the action was silent and what was left on screen.

I considered requiring exactly one new message, but I do not know that every action shows a single line. Some uses may probably show more than one, and demanding exactly one would make the tests fail for reasons unrelated to this fix. "At least one new, and the newest is the expected text" is strictly sharper than today's check and claims nothing I cannot ground. Another option is to clear `shownMessages` before each action. But the list belongs to the shared player and may be read elsewhere in the harness. Mutating it from a test is more intrusive than simply remembering its length. Counting also relies only on messages being appended, which is probably how the list grows, since `lastMessage` already treats the final entry as the newest.

In `useBlock` the count has to be taken at the right moment. The helper sets the held item, moves the player, ticks once so the client picks up the position and look, and then holds the use key for one tick. I take the count immediately before `hold`. That way only the use press can satisfy the check, and anything the position tick might show does not count as the action's message. The return becomes `newMessage(before)`, and the comment that warned about older messages is replaced with one that says the helper now fails in that case. Every existing caller of `useBlock` that asserts on its return value keeps its assertion unchanged and simply gets the stricter behaviour for free. That covers the need_select, too_far, not_open, recovered, not_derailed and not_found checks in `rerailErrors` and the recovered check in `shovelRerailsCar`.

Entity uses need the same treatment, so I add `useEntity(target)`. It counts, calls `m_36157_` with the main hand exactly as the tests already do, and returns `newMessage(before)`. The parameter type follows the file's habit of spelling `net.minecraft.world.entity.Entity` out in full, as `lastCar` does, so no import is needed. `shovelRerailsCar` then collapses its separate use and `lastMessage()` assertion into `assertEquals(lang("rail.selected"), useEntity(car))`. In the `rerailErrors` loop, each iteration asserts that its use reports "rail.selected", with the shovel index in the failure text so a broken second or third selection is named directly. The comment above the loop changes to say that each use must show its own selection message.

The two remaining direct reads get the same guard. In `placeCarOnNode` the use on the unlinked node at x = 10 is wrapped with a count before and `newMessage(before)` after. The need_connection check therefore fails if the placement refusal shows nothing. That matters because the class comment says all helpers share one `TestGame` player, and messages may well survive from an earlier test when the player is reused. In `driveBranches`, the bare-hand buffer toggle currently calls `useBlock` and then throws its return value away in favour of a second `lastMessage()` call. It now asserts directly on the value `useBlock` returns, which carries the new check.

Take the loop in `rerailErrors` as an example. Suppose the use with `shovels[1]` showed no message. Today the list's newest entry is still "rail.selected" from `shovels[0]`. Nothing is asserted anyway, so the test continues, and the problem only surfaces later, possibly as a confusing not_derailed mismatch. Under the new lines, `newMessage` sees the same count as before the use. It fails with "no message shown; the last one is still: " followed by the selected text, and "shovel 1" identifies the culprit.

A second example is `placeCarOnNode` on a reused player whose newest message is already the need_connection text from some earlier run. Suppose the placement on x = 10 silently did nothing. Today `lastMessage()` returns that stale need_connection text and the assertion passes. With the count taken before `TestTrack.use`, the size has not grown, so the test fails as it should.

Edge cases are few. If an action shows several messages, `newMessage` still returns the newest, which matches today's reading and every existing expectation. The `null` path of `lastMessage` stays for the failure text, so a silent action on an empty list reports "the last one is still: null" rather than throwing. The engine-menu and driving tests make no message assertions, so nothing changes for them. The tests that press keys and read speeds and positions are also untouched.

The class comment says the helpers "read back the last shown message". That becomes false once they read only messages their own action produced, so I rewrite that sentence to say that each helper checks the action showed a message and returns the newest one. No names that other code could rely on change. `lastMessage`, `useBlock` and the rest keep their signatures, and the file has no outside users.

What the suite now pins down: each message-based assertion belongs to the action right before it, and every one of the three shovel selections in `rerailErrors` reports "rail.selected" on its own. No existing check is loosened. The expected texts stay exactly as they are, and the only difference for a passing run is the extra selection assertions.

@@ -3,8 +3,10 @@
  * world, lays linked nodes with TestTrack, then places or boards powered cars. It steers through
  * client key mappings that are pressed and released around TestGame.tick, and checks both the
  * server car and its client copy. The helpers share the one TestGame player, so each sets the held
- * item or position before acting and reads back the last shown message. Keys must be pressed
- * before the ticks they should affect and released after them.
+ * item or position before acting; the message helpers check that the action itself showed a
+ * message before reading back the newest one, so a silent action fails instead of returning a
+ * message left over from earlier. Keys must be pressed before the ticks they should affect and
+ * released after them.
  */
 package com.example.armoredtrain.drive;
 
@@ -93,16 +95,41 @@
         // One tick lets the client pick up the new position and look before the use key is held
         // for one tick.
         TestGame.tick(1);
+        // Counted right before the use press, so only a message shown by this use can satisfy the
+        // check below; anything from the positioning tick does not count.
+        int before = shownCount();
         hold(1, mc().f_91066_.f_92095_);
-        // Returns the newest message of any kind, so an action that shows nothing would return an
-        // older message.
-        return lastMessage();
+        // Fails when the use showed no message, so an older message can never stand in for it.
+        return newMessage(before);
     }
 
     private static String lastMessage() {
         List<net.minecraft.world.entity.player.Player.ShownMessage> shown = TestGame.player().shownMessages;
         // Null when no message has been shown yet; otherwise the text of the newest one.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1).component().getString();
+    }
+
+    /** How many messages the shared player has been shown so far. */
+    private static int shownCount() {
+        return TestGame.player().shownMessages.size();
+    }
+
+    /**
+     * The newest message, after checking that at least one was shown since {@code before}
+     * messages had been counted, so an action that shows nothing fails instead of reading back an
+     * older message.
+     */
+    private static String newMessage(int before) {
+        int now = shownCount();
+        assertTrue(now > before, "no message shown; the last one is still: " + lastMessage());
+        return lastMessage();
+    }
+
+    /** The player uses the entity with the item already in hand; returns the message that use showed. */
+    private static String useEntity(net.minecraft.world.entity.Entity target) {
+        int before = shownCount();
+        TestGame.player().m_36157_(target, InteractionHand.MAIN_HAND);
+        return newMessage(before);
     }
 
     private static String lang(String key) {
@@ -156,9 +183,11 @@
         BlockPos[] n = line(0, 30);
         ItemStack item = new ItemStack(ModItems.POWERED_CAR.get());
         // The node at x = 10 has no link, so placing fails with need_connection, the one-item
-        // stack is untouched and no car entity appears.
+        // stack is untouched and no car entity appears. The message must be shown by this use,
+        // not left over on the shared player.
+        int before = shownCount();
         TestTrack.use(item, TestTrack.node(10, 0));
-        assertEquals(lang("track.need_connection"), lastMessage());
+        assertEquals(lang("track.need_connection"), newMessage(before));
         assertEquals(1, item.m_41613_());
         assertTrue(TestGame.level().getAllEntities().stream().noneMatch(e -> e instanceof AbstractTrainCarEntity));
 
@@ -224,9 +253,8 @@
         // A buffer stop (bare-hand use on the node) halts the train on the track.
         TestGame.start();
         BlockPos[] n = line(0, 20);
-        // A bare-hand use on n[1] toggles a buffer there and reports buffer.on.
-        useBlock(n[1], ItemStack.f_41583_);
-        assertEquals(lang("buffer.on"), lastMessage());
+        // A bare-hand use on n[1] toggles a buffer there and must itself report buffer.on.
+        assertEquals(lang("buffer.on"), useBlock(n[1], ItemStack.f_41583_));
         PoweredCarEntity car = boardedCar(n[0], 1);
         hold(80, keys.f_92085_);
         assertFalse(car.isDerailed());
@@ -292,10 +320,9 @@
         TestTrack.link(node, TestTrack.node(8, 60));
         ItemStack shovel = new ItemStack(Items.IRON_SHOVEL);
         TestGame.player().m_21008_(InteractionHand.MAIN_HAND, shovel);
-        // Using the derailed car with a shovel selects it, and the later shovel use on the node
-        // puts it back at x = 8.5, y = 1.18.
-        TestGame.player().m_36157_(car, InteractionHand.MAIN_HAND);
-        assertEquals(lang("rail.selected"), lastMessage());
+        // Using the derailed car with a shovel selects it and must report rail.selected itself,
+        // and the later shovel use on the node puts it back at x = 8.5, y = 1.18.
+        assertEquals(lang("rail.selected"), useEntity(car));
         assertEquals(lang("rail.recovered"), useBlock(node, shovel));
         assertFalse(car.isDerailed());
         assertEquals(8.5, car.m_20185_(), 1e-6);
@@ -311,11 +338,13 @@
         // With no car selected yet, the shovel reports need_select.
         assertEquals(lang("rail.need_select"), useBlock(bare, new ItemStack(Items.IRON_SHOVEL)));
         ItemStack[] shovels = new ItemStack[3];
-        // Each of the three shovels uses the car, so each holds its own selection of it.
+        // Each of the three shovels uses the car, so each holds its own selection of it; every use
+        // must show its own rail.selected, since the same text from the previous shovel would
+        // otherwise hide a selection that did nothing.
         for (int i = 0; i < 3; i++) {
             shovels[i] = new ItemStack(Items.IRON_SHOVEL);
             TestGame.player().m_21008_(InteractionHand.MAIN_HAND, shovels[i]);
-            TestGame.player().m_36157_(car, InteractionHand.MAIN_HAND);
+            assertEquals(lang("rail.selected"), useEntity(car), "shovel " + i);
         }
         // The node at x = 40 is too far; the bare node is not open; neither attempt puts the car
         // back on the rails.
